A search request can be filled in but not continued. To load another page of the same results, a caller has to build a new request and repeat every search value by hand, and any value it forgets silently changes the search halfway down the list. Let a search request supply a fresh request for a chosen page, or for the page after its own, with all the search values it was given. Asking for the following page when no page was ever set should fail with a clear error. Existing callers must send what they send today.

Every setter in this class does the same thing: it puts one value into mUrlParams under a fixed key and returns this. After that the request class keeps no knowledge of its own about what was asked for. It can describe one page of a search, but it offers nothing that says "the same search, another page", even though page and page_size are among its parameters.

That gap lands on the callers. SearchResultFragment builds a request from the city id, search type, keywords, page and page size, so a page change there means supplying all the other values again too. With thirteen setters, several of them filters such as sort, day and destination, it is easy to set one on the first page and miss it on a later one. Nothing would fail; the list would just continue with results from a slightly different search.

The smallest idea would be to bump the page on the same object and send it again. I don't want that. Whether a request can be sent twice is decided in BaseApiRequest or the network library, and I would have to check it there; a request probably carries state from its first run. A new GetSearchResultRequest per page matches how callers already work and leaves the first request as it was, which also helps if it is still in flight.

To fill that new request I need the values back. Reading them out of mUrlParams would be shortest, but this class only ever puts into it, and its type belongs to the parent. I would rather not depend on how it can be read or copied. So the class keeps its own record of what its setters received, and the parent's parameters are still filled by the same kind of put call as now.

The record is two maps, one for whole numbers and one for text. A single map of Object would need a type test on replay, and it could send a number through a different put than the one used today if mUrlParams has separate versions for int and String. With two typed maps, a private putSearchParam for int and another for String keep the argument types exactly as they are in the present setters. Each helper calls mUrlParams.put first and records second, so if put ever rejects a value, the record does not claim it was accepted.

forPage(int page) creates the new request, replays both maps into it and then calls setPage, which overwrites the replayed page. Because the replay goes through the same helpers, the new request has a full record too, and pages can be followed one from another without returning to the first request. forPage(1) also gives a clean way back to the start of the list. Like setPage, it passes the number on exactly as given, with no range check.

forNextPage needs a page to count from. If setPage never ran, I could assume the search was for page 1 and return page 2, but that guesses at what the server does when page is absent and which number it starts from. A wrong guess would skip or repeat results without any sign of it. An IllegalStateException saying that setPage must come first is better, and no existing code can meet it because the method is new. A caller that knows its page number can use forPage without having set one before.

Take a request built with setCityId(5).setSearchType(2).setKeywords("zoo").setPage(1).setPageSize(20). Under the present lines, page 2 needs a new object and all five calls again; leaving out setSearchType(2) gives a request with no search_type at all. Under the new lines, forNextPage() on that request returns one holding city_id 5, search_type 2, keywords "zoo", page_size 20 and page 2, while the first still holds page 1. For a request built with only setCityId(5).setVer(1).setKeywords("zoo"), forNextPage() throws, and forPage(2) returns those three values plus page 2.

Some edges follow from this. A setter called twice keeps the later value in the record, since the map replaces by key. A null string is recorded and replayed as null, so the new request receives the same put call the first one did. A parameter that was never set is absent from the record and therefore from the new request too. Later changes to either request don't reach the other, because each has its own maps.

What is not carried over matters just as much. A listener, or anything else configured through BaseApiRequest, stays with the first request, and the caller attaches its own to the new one. I state that in the comment on forPage, because otherwise someone could expect callbacks that never come. The setters keep their names, signatures and chaining, so both existing callers compile unchanged and send the same keys and values.

A test should set all thirteen values, call forPage, and check that every key reaches the new request with only page different. It should also check that the first request still has its own page, that two forNextPage calls in a row go from 1 to 3, that an unset filter stays unset, and that forNextPage without a page throws. The all-thirteen case is the important one, since it catches a setter that writes to mUrlParams directly and bypasses the record.

@@ -3,6 +3,8 @@
  * Each setter stores one query parameter in mUrlParams under the key in its body and returns this,
  * so calls can be chained in any order. This class adds no parameter until its setter runs, so
  * unset fields are simply not sent by this code.
+ * The values given to the setters are also remembered here, so that forPage and forNextPage can
+ * build a new request for another page of the same search.
  */
 package com.valsaro.minebex.family.search.request;
 
@@ -10,7 +12,14 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.netlibrary.NetRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetSearchResultRequest extends BaseApiRequest<BlockItemListResult> {
+
+    /** What the setters received, split by type so a replay puts the same types again. */
+    private final Map<String, Integer> mIntParams = new LinkedHashMap<String, Integer>();
+    private final Map<String, String> mTextParams = new LinkedHashMap<String, String>();
 
     /**
      * Only the API method and GET type are set here; unlike the hot-word request, no REST URL or
@@ -22,7 +31,7 @@
     }
 
     public GetSearchResultRequest setVer(int ver) {
-        mUrlParams.put("ver", ver);
+        putSearchParam("ver", ver);
         return this;
     }
 
@@ -31,17 +40,17 @@
      * here.
      */
     public GetSearchResultRequest setPage(int page) {
-        mUrlParams.put("page", page);
+        putSearchParam("page", page);
         return this;
     }
 
     public GetSearchResultRequest setPageSize(int page_size) {
-        mUrlParams.put("page_size", page_size);
+        putSearchParam("page_size", page_size);
         return this;
     }
 
     public GetSearchResultRequest setCityId(int city_id) {
-        mUrlParams.put("city_id", city_id);
+        putSearchParam("city_id", city_id);
         return this;
     }
 
@@ -50,42 +59,42 @@
      * this class.
      */
     public GetSearchResultRequest setKeywords(String keywords) {
-        mUrlParams.put("keywords", keywords);
+        putSearchParam("keywords", keywords);
         return this;
     }
 
     public GetSearchResultRequest setSearchType(int search_type) {
-        mUrlParams.put("search_type", search_type);
+        putSearchParam("search_type", search_type);
         return this;
     }
 
     public GetSearchResultRequest setTab(int tab) {
-        mUrlParams.put("tab", tab);
+        putSearchParam("tab", tab);
         return this;
     }
 
     public GetSearchResultRequest setDestination(String destination) {
-        mUrlParams.put("destination", destination);
+        putSearchParam("destination", destination);
         return this;
     }
 
     public GetSearchResultRequest setBlockId(int block_id) {
-        mUrlParams.put("block_id", block_id);
+        putSearchParam("block_id", block_id);
         return this;
     }
 
     public GetSearchResultRequest setDay(String day) {
-        mUrlParams.put("day", day);
+        putSearchParam("day", day);
         return this;
     }
 
     public GetSearchResultRequest setBookType(String book_type) {
-        mUrlParams.put("book_type", book_type);
+        putSearchParam("book_type", book_type);
         return this;
     }
 
     public GetSearchResultRequest setSort(String sort) {
-        mUrlParams.put("sort", sort);
+        putSearchParam("sort", sort);
         return this;
     }
 
@@ -94,7 +103,41 @@
      * setPage(1).setPageSize(20).setKeywords(k) builds one request.
      */
     public GetSearchResultRequest setSearchAddition(String search_addition) {
-        mUrlParams.put("search_addition", search_addition);
+        putSearchParam("search_addition", search_addition);
         return this;
     }
+
+    /**
+     * Builds a new request for the given page of the same search. Only values given to the setters
+     * of this class are carried over; a listener or other setup has to be attached again.
+     */
+    public GetSearchResultRequest forPage(int page) {
+        GetSearchResultRequest request = new GetSearchResultRequest();
+        for (Map.Entry<String, Integer> entry : mIntParams.entrySet()) {
+            request.putSearchParam(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : mTextParams.entrySet()) {
+            request.putSearchParam(entry.getKey(), entry.getValue());
+        }
+        return request.setPage(page);
+    }
+
+    /** Like forPage, for the page after the one given to setPage, which must have been called. */
+    public GetSearchResultRequest forNextPage() {
+        Integer page = mIntParams.get("page");
+        if (page == null) {
+            throw new IllegalStateException("setPage must be called before forNextPage");
+        }
+        return forPage(page + 1);
+    }
+
+    private void putSearchParam(String key, int value) {
+        mUrlParams.put(key, value);
+        mIntParams.put(key, value);
+    }
+
+    private void putSearchParam(String key, String value) {
+        mUrlParams.put(key, value);
+        mTextParams.put(key, value);
+    }
 }
